The history section of the home list gives no diagnostics. When its grid shows up empty, or its button is visible but has no label or does nothing when tapped, logcat cannot tell us whether the item arrived that way or the holder went wrong. We also cannot see how often a holder is created or bound again. Please make the holder report its spacing, each bind, and items that look incomplete. Routine messages should stay quiet unless debugging is switched on, and no titles, labels or history entries may reach the log. What the user sees must not change.

The holder works silently today. The constructor passes two pixel values to GridMarginDecorator, bind copies item.historyItems into content and builds a HomeAdapter from it, and item.isDisplayButton decides between VISIBLE and GONE. None of these steps leaves a trace. If the section looks wrong on a device, someone has to attach a debugger to learn what the item contained.

Some items lead to a poor screen without any failure. An item with no history entries produces a grid with nothing in it. An item whose isDisplayButton is true gets a visible button even if its label is blank or its onButtonClickListener is null, because the branch looks only at the flag. The holder is a good place to notice these cases, since it has the entries, the flag, the label and the listener together. A check where the items are built could miss any other code that builds them.

I want two kinds of message. The first is routine tracing: one line when a holder is created and one for each bind. A scrolling list would repeat the bind line many times, so both go behind Log.isLoggable at DEBUG, which is off by default and can be enabled for one tag on a device. The second kind describes a questionable item and is written without that guard. A visible button with no label or no listener contradicts itself, so it deserves a warning. An empty history may be normal for a new user, so I log it at info level.

Each bind builds a new HomeAdapter, so it helps to know whether the holder had already been bound. The historyAdapter field answers that, but only if I read it before the assignment, because afterwards it is never null. I therefore take the flag on the line before the assignment. An identity hash in both tracing lines lets a reader match a bind to the holder's creation and follow that holder as it is recycled. The bind line is written before the adapter is attached to the nested list, so it is already in the log if attaching fails.

Take an item with five entries, a visible button labelled "View all" and a null listener, bound at position 2 by a fresh holder. Under the present lines the button becomes VISIBLE and nothing is logged. Under the new lines the button is still VISIBLE, a warning says that the section at position 2 shows a button without a click listener, and with debugging enabled the bind line ends in entries=5, rebind=false, button=true. For an item with no entries and a hidden button, the only unguarded message is the info line about the empty grid. The missing label or listener is ignored there, since a GONE button needs neither.

History can be personal, so the messages carry only counts, flags, positions, pixel sizes and the holder's identity hash. The section title would make a line easier to recognise, but the layout position identifies the section well enough. I use layoutPosition because it is the position the holder was last laid out or bound for. A test that calls bind directly, outside a RecyclerView, would see -1 there, which is harmless.

Log.isLoggable throws for tags longer than 23 characters on versions before Android 8. The class name has 21 characters, so it can serve as the tag, and a comment beside the constant records the limit for anyone who renames it. HomeAdapter creates this holder from a context and a view and calls bind with a HomeHistoryItem. Both signatures stay as they are, so nothing has to change there.

A test should capture the log and bind a visible button with a null listener, one with a blank label, and a hidden button with both missing, expecting a warning for the first two only. It should also bind one holder twice with debugging enabled and expect rebind=false followed by rebind=true. Finally, it should assert that no message contains the title or label it supplied.

@@ -7,6 +7,7 @@
 package com.drarifen.universal.dev2018.adapters.home.holders
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,11 @@
         itemView.findViewById<RecyclerView>(R.id.rcl_HolderHomeHistoryList)
                 .addItemDecoration(GridMarginDecorator(-1, -1, horizontalSpacing, verticalSpacing))
 
+        // Logged once per holder, so these lines show how many holders were created rather than
+        // recycled.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Created holder ${holderId()}: right=${horizontalSpacing}px, bottom=${verticalSpacing}px")
+
 
     }
 
@@ -53,7 +59,12 @@
         itemView.findViewById<BootstrapButton>(R.id.btn_HolderHomeHistoryButton).text = item.buttonText
 
         content?.addAll(item.historyItems)
+
+        // Read before the field is replaced, because only a holder that was bound earlier already
+        // has an adapter here.
+        val isRebind = historyAdapter != null
         historyAdapter = HomeAdapter(content!!)
+        logBind(item, isRebind)
         itemView.findViewById<RecyclerView>(R.id.rcl_HolderHomeHistoryList).adapter = historyAdapter
 
         // Replaced on every bind so a recycled holder never fires the previous item's listener.
@@ -66,4 +77,34 @@
         else
             itemView.findViewById<BootstrapButton>(R.id.btn_HolderHomeHistoryButton)?.visibility = View.GONE
     }
+
+    // Logs only counts, flags and positions, never the title, the label or the entries, because
+    // history can be personal.
+    private fun logBind(item: HomeHistoryItem, isRebind: Boolean) {
+        val entryCount = content?.size ?: 0
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Binding holder ${holderId()} at position $layoutPosition: " +
+                    "entries=$entryCount, rebind=$isRebind, button=${item.isDisplayButton}")
+
+        // Info rather than a warning, since a new user may simply have no history yet.
+        if (entryCount == 0)
+            Log.i(TAG, "Section at position $layoutPosition has no history entries, so its grid is empty")
+
+        // A hidden button needs neither a listener nor a label.
+        if (item.isDisplayButton) {
+            if (item.onButtonClickListener == null)
+                Log.w(TAG, "Section at position $layoutPosition shows a button without a click listener")
+            if (item.buttonText.isNullOrBlank())
+                Log.w(TAG, "Section at position $layoutPosition shows a button without a label")
+        }
+    }
+
+    // Lets the log lines of one holder be matched while it is recycled.
+    private fun holderId(): String = Integer.toHexString(System.identityHashCode(this))
+
+    companion object {
+        // Keep within 23 characters: Log.isLoggable throws for longer tags before Android 8.
+        private const val TAG = "HolderHomeHistoryItem"
+    }
 }
